The login tests leave several paths of the sign-in screen unchecked. A wrong password is only tested on its own, so nothing shows that the same screen still accepts the right password afterwards. The empty-password case checks its toast, but not that nothing is stored and nothing is started. The keyboard panel is checked for one show-and-hide only. The clear icon is only tapped at its right edge. The suite should cover a retry after a failure, a quiet empty attempt, repeated keyboard rounds, and a tap elsewhere in a focused field that keeps the text.

Each test builds a fresh LoginActivity in setUp and reads the "price_user_info" preferences. The `login` helper types into `an`, clicks `ao` and idles the main looper. `defaultAccountWithItsPasswordOpensMain` and `wrongPasswordShowsTheToastAndStays` cover the two main outcomes, but each starts from a fresh screen. No test signs in after a failed attempt. A bug that left the form stuck after the b8 toast would pass every current test. For example, a flag set on failure and never cleared, or a button left disabled.

I want one test that fails first and then succeeds. It calls `login("wrong")` and checks the b8 toast and that no activity has started. Then it calls `login(DEFAULT_PASSWORD)` on the same activity. It expects MainActivity as the next started activity, a stored "price_user_time", login status 1 and a finishing activity. These are the same checks the default-account test makes, in the same words, so a reader can compare the two.

`setText` replaces the text of `an`, so the second call does not append to "wrong". The field holds exactly "price123" when `ao` is clicked. The failed call probably starts nothing, so the first `getNextStartedActivity` call returns null and takes nothing off the queue. After the second login, the next started activity is the MainActivity start. I add `assertNotNull(next)` before reading its component. A regression then fails on that assert, not with a NullPointerException.

`emptyPasswordShowsTheToast` checks only the ak toast and that the activity is not finishing. A single space trims to empty, which is why ak appears instead of b8. The test does not check that an empty attempt leaves no trace, and the wrong-password test does check that. Code that stamped "price_user_time" before validating the password would pass the empty test today.

I extend that test with the three checks the wrong-password test already makes. No activity starts, no time is stored, and login status stays 0. Nothing is dropped or loosened: the toast and `assertFalse(activity.isFinishing())` stay as they are.

`panelMakesRoomWhileTheKeyboardShows` shrinks the decor view by 400 px, expects `ai` to be INVISIBLE, then restores the height and expects VISIBLE. That is one round. A listener that compares against a height captured once, or detaches after its first trigger, would pass one round and fail a second. Keyboards open and close many times on one screen, so the repeated round is the real case.

The new panel test first calls `resize(window, height)` at the current height and expects `ai` to stay VISIBLE. A layout pass at full height is not a keyboard, and a listener that hid the panel on any relayout would fail here. After that, a loop runs two rounds of shrinking by 400 and restoring, with the same two assertions as the existing test. I reuse `resize` and the 400 px figure as they stand. The existing test treats 400 px as a shown keyboard, so the new test adds no threshold of its own.

The clear-icon test covers two right-edge taps. The first reaches an unfocused field and keeps "secret". The second clears the field because the icon now shows. The suite never taps a focused field away from the icon. An implementation that cleared on any tap of a focused field would pass today, yet it would wipe the password whenever the user tapped to move the cursor.

To tap elsewhere, the helper needs a position. Today `tapRightEdge` hard-codes `bounds.right - 1`. I make the inset from the right edge a parameter of a new `tap(View field, int inset)`. `tapRightEdge` keeps its name and becomes `tap(field, 1)`, so the existing test calls it unchanged and taps the same pixel. I considered a fraction of the width instead. A pixel inset keeps the existing doc example exact and matches how the right edge is already described, so I keep that form.

The doc comment gains the inset. With bounds from x 20 to 220, an inset of 1 gives screen x 219. `offsetLocation(-bounds.left, -bounds.top)` turns that into 199 in the view's own coordinates, as the comment already says. For the middle tap, the new test passes `pwd.getWidth() / 2`. With those same bounds the field is 200 wide, so the inset is 100. Screen x is 220 - 100 = 120, which becomes 100 locally: the centre of the field and well left of the 10 px right padding where the icon sits.

The new clear-icon test mirrors the setup of the existing one: padding (0, 0, 10, 0) and text "secret". It focuses the field with one right-edge tap and checks that the text survived, as the existing test does. Then it taps the middle and expects "secret" still. Last, it taps the right edge again and expects "". That final check shows the icon was still active during the middle tap. Without it, a middle tap that silently removed focus, and with it the icon, would make the "kept" assertion pass for the wrong reason.

The header comment at the top of the class lists what the tests cover. I add the retry after a wrong password, the repeated keyboard cycles and the right-edge limit of the clear icon. Otherwise the summary would understate the suite.

For edge cases, `App.getInstance().getLoginStatus()` is read after each test's own actions. Robolectric probably resets the application between tests, as the current pair of 1 and 0 expectations already relies on. The toast check in the retry test reads the latest toast straight after the failed login, before the successful one, so a success toast would not interfere. The middle-tap coordinates depend on `getGlobalVisibleRect` matching the view width. The existing helper already relies on that for the right edge.

Nothing outside this test class changes. No production name, resource id or preference key is touched, and the test method names that exist today stay as they are. The new helpers are package-private statics like `resize` and `tapRightEdge`.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginActivity under Robolectric. Each test builds a fresh activity and reads the
  * "price_user_info" preferences. A successful sign-in writes a timestamp there, sets the login
- * status to 1 and starts MainActivity. Other tests cover the wrong and empty password toasts, the
- * panel that hides while the window is shorter, and the clear icon that works only on a focused
- * field.
+ * status to 1 and starts MainActivity. Other tests cover the wrong and empty password toasts, a
+ * retry with the right password after a wrong one, the panel that hides while the window is
+ * shorter on every keyboard cycle, and the clear icon that works only on a focused field and only
+ * at its right edge.
  */
 package com.alteza.pricetool.biz.login;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void wrongPasswordThenTheRightOneOpensMain() {
+        // A failed attempt leaves the form usable: the same activity accepts the next try.
+        login("wrong");
+        assertEquals(activity.getString(R.string.b8), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        login(DEFAULT_PASSWORD);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(prefs.getString("price_user_time", null));
+        assertEquals(1, App.getInstance().getLoginStatus());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyPasswordShowsTheToast() {
         // A single space trims to empty, so the ak toast appears instead of the wrong-password b8
         // toast.
@@ -96,6 +114,10 @@
 
         assertEquals(activity.getString(R.string.ak), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Like a wrong password, an empty one stores nothing and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs.getString("price_user_time", null));
+        assertEquals(0, App.getInstance().getLoginStatus());
     }
 
     /** The window as the soft keyboard resizes it: measured and laid out at height. */
@@ -120,20 +142,42 @@
         assertEquals(View.VISIBLE, close.getVisibility());
     }
 
+    @Test
+    public void panelFollowsEveryKeyboardCycle() {
+        View window = activity.getWindow().getDecorView();
+        View close = activity.findViewById(R.id.ai);
+        int height = window.getHeight();
+        // A layout pass at the unchanged height is no keyboard, so ai stays VISIBLE.
+        resize(window, height);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Two show/hide rounds in a row: the panel tracks each one, not only the first.
+        for (int round = 0; round < 2; round++) {
+            resize(window, height - 400);
+            assertEquals(View.INVISIBLE, close.getVisibility());
+            resize(window, height);
+            assertEquals(View.VISIBLE, close.getVisibility());
+        }
+    }
+
     /**
-     * Builds a DOWN and an UP event one pixel inside the right edge, at the vertical centre, in
+     * Builds a DOWN and an UP event inset pixels inside the right edge, at the vertical centre, in
      * screen coordinates. offsetLocation then converts them to the view's own coordinates; for
-     * example, bounds from x 20 to 220 give x 219, which becomes 199.
+     * example, bounds from x 20 to 220 with an inset of 1 give x 219, which becomes 199.
      */
-    static void tapRightEdge(View field) {
+    static void tap(View field, int inset) {
         Rect bounds = new Rect();
         field.getGlobalVisibleRect(bounds);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(t, t, action, bounds.right - 1, bounds.centerY(), 0);
+            MotionEvent event = MotionEvent.obtain(t, t, action, bounds.right - inset, bounds.centerY(), 0);
             event.offsetLocation(-bounds.left, -bounds.top);
             field.dispatchTouchEvent(event);
         }
+    }
+
+    /** A tap one pixel inside the right edge, where the clear icon sits. */
+    static void tapRightEdge(View field) {
+        tap(field, 1);
     }
 
     @Test
@@ -149,4 +193,20 @@
         tapRightEdge(pwd);
         assertEquals("", pwd.getText().toString());
     }
+
+    @Test
+    public void tapAwayFromTheEdgeKeepsTheText() {
+        EditText pwd = (EditText) activity.findViewById(R.id.an);
+        pwd.setPadding(0, 0, 10, 0);
+        pwd.setText("secret");
+        // focus the field the same way as above, so the clear icon shows
+        tapRightEdge(pwd);
+        assertEquals("secret", pwd.getText().toString());
+        // A tap in the middle of the focused field only places the cursor.
+        tap(pwd, pwd.getWidth() / 2);
+        assertEquals("secret", pwd.getText().toString());
+        // The icon is still there: the right edge clears.
+        tapRightEdge(pwd);
+        assertEquals("", pwd.getText().toString());
+    }
 }
